A splash ad only passes its load result to a load listener that is already set. If the result arrives before the listener is set, it is dropped. For example, a creative with an empty URL fails at once inside loadCreative, and a loader that attaches its listener afterwards never learns that the load failed. Today that ordering rule lives only in a comment. A result that arrives with no listener set should be kept and passed once to the next listener that is set, so that callers can wire things up in either order.

Right now `onLoad(int status)` checks `loadListener` and, if it is null, does nothing. The status is gone, and nothing records that a load finished. `loadCreative` calls `onLoad(0)` synchronously when `creative.getCreativeUrl()` is empty. So a caller that does `loadCreative` first and `setLoadListener` second loses that failure. The class comment states the rule ("setLoadListener must be called before loadCreative"), but nothing enforces it, and the failure mode is silent. The render listener in the same package treats anything other than status 1, or a null splash view, as a failure. If it never gets called, whatever it would have done on failure never happens, and the loader probably just waits.

The fix is for the ad to hold a result that arrives while no listener is set, and pass it on as soon as a non-null listener is set. Callers that already set the listener first see no difference, because in that case `onLoad` still calls the listener straight away with the same arguments.

One option would be to make `setLoadListener` a required constructor argument. That would change how the loader builds the ad and would reach outside this class, so I will not do it. Another would be to throw or log when `onLoad` runs without a listener. That keeps the ordering trap and only makes it easier to spot. Holding the status fits the class best. The listener interface already passes `this` together with the status, so a late delivery carries the same information as an on-time one.

Where does a result come from? `loadCreative` reports the empty-URL failure directly. `onLoad` is also the `AdEventListener` callback that `splashView.setListener(this)` registers, so the video view and its container probably report success or failure later, most likely on the main thread. `setLoadListener` may be called from the loader's thread. Because the two can race, I guard the listener field and the held status with a small private lock object. I do not use `synchronized` on the instance, because other code in the package holds references to this object and might lock on it.

To hold the status I use two fields, an `int pendingStatus` and a `boolean hasPendingStatus`. A sentinel value inside a single int would work too, but the status is a plain int whose full range I do not control. A separate flag avoids guessing which value can never occur. If more than one result arrives before any listener is set, only the latest is kept. A splash load ends in one final outcome, and the most recent report is the one that describes the view as it is now.

Neither path calls the listener while holding the lock. `onLoad` copies `loadListener` into a local inside the lock, and stores the status if that copy is null. Otherwise it leaves the lock and calls the listener. `setLoadListener` assigns the field inside the lock. If there is a held status and the new listener is non-null, it copies the status, clears the flag and calls the listener after leaving the lock. The render listener likely goes on to ask the ad for its view or to hand it on. Calling out from inside the lock could deadlock if that work comes back into this instance from another thread, so I keep foreign code out of the lock.

A held result is delivered once. After `setLoadListener` passes it on, the flag is cleared. Setting another listener later delivers nothing, which matches the current behaviour where each `onLoad` call reaches at most one listener. If `setLoadListener(null)` is called while a status is held, the status stays held for a later non-null listener. If it is called after a listener was set, later results are held instead of being dropped.

`loadCreative` should start clean. If the instance is loaded again, a stale held status from an earlier attempt must not be passed to a listener set during the new attempt. So the first thing `loadCreative` does is clear the held flag under the lock. The empty-URL check then runs as before, and its `onLoad(0)` either reaches the current listener or becomes the newly held result.

Late delivery runs on whatever thread calls `setLoadListener`, not on the thread where the result first arrived. For the empty-URL case nothing changes in practice, because that failure already happens on the thread that called `loadCreative`, which is probably the same thread that sets the listener. For a result that arrived from the view on the main thread and is replayed to a listener set from elsewhere, the thread does change. I note this in the interface documentation so nobody assumes main-thread delivery.

Example one: a creative whose URL is empty, with the loader calling `loadCreative(creative)` and then `setLoadListener(renderListener)`. Today `onLoad(0)` finds `loadListener` null and returns. `setLoadListener` only stores the field, and `renderListener.onLoad` is never called. With the change, `onLoad(0)` stores 0 and sets the flag. `setLoadListener(renderListener)` then finds the flag set, clears it and calls `renderListener.onLoad(this, 0)`. The render listener sees status 0 with a null `getSplashView()` and takes its failure path.

Example two: the listener is set first and the view later reports 1. Today and after the change, `onLoad(1)` finds the listener non-null and calls `listener.onLoad(this, 1)` once. Nothing is held, so a later `setLoadListener` call delivers nothing more.

A log line records each late delivery through `Logger.log("ssp_splash", ...)`, the same tag `loadCreative` already uses. This helps when tracing the order in which a loader wires things up.

Several comments become false and need updating. The class comment's last sentence, the loadCreative comment that says failure "goes straight to the load listener", and the `SplashLoadListener` javadoc all have to describe holding and late delivery. The public surface stays the same: `setLoadListener`, `onLoad(int)` and `SplashLoadListener.onLoad(SplashAdImpl, int)` keep their signatures. The render listener and the constructor's use of `CountdownHandler` are unaffected.

A test should check four things. First, `loadCreative` with an empty URL followed by `setLoadListener` calls the listener exactly once with status 0. Second, a listener set first still gets each status immediately. Third, two `onLoad` calls before any listener result in a single delivery of the second status. Fourth, `loadCreative` clears a status held from an earlier load.

@@ -4,8 +4,9 @@
  * A CountdownHandler on the main looper receives this instance, and clicks halt it by setting
  * clickCount to -1 and clearing its messages. Close clicks skip the ad only when skipping is
  * allowed, while other clicks are reported and handed to ClickHandler before onAdClick.
- * setLoadListener must be called before loadCreative, because an empty creative URL reports
- * failure at once.
+ * A load result that arrives while no load listener is set is held, and setLoadListener delivers
+ * it once to the next non-null listener, so the listener may be set before or after loadCreative
+ * (an empty creative URL reports failure at once, before loadCreative returns).
  */
 package com.norvabex.sspsdk.ssp.ad;
 
@@ -40,6 +41,14 @@
 
     private Context context;
     private SplashLoadListener loadListener;
+    /** Guards loadListener together with the held load status below. */
+    private final Object loadLock = new Object();
+    /**
+     * Latest load status reported while no load listener was set; only meaningful while
+     * hasPendingStatus is true.
+     */
+    private int pendingStatus = 0;
+    private boolean hasPendingStatus = false;
     IAdInteractionListener     interactionListener;
 
     /** 开屏广告创意物料 */
@@ -74,14 +83,31 @@
     }
 
     final void setLoadListener(SplashLoadListener loadListener) {
-        this.loadListener = loadListener;
+        int status;
+        synchronized (loadLock) {
+            this.loadListener = loadListener;
+            if (loadListener == null || !hasPendingStatus) {
+                return;
+            }
+            status = pendingStatus;
+            hasPendingStatus = false;
+        }
+        // A result that arrived before any listener was set is delivered now, once, outside the
+        // lock so that the listener may call back into this instance.
+        Logger.log("ssp_splash", "deliver held load status " + status);
+        loadListener.onLoad(this, status);
     }
 
     final void loadCreative(AdData creative) {
+        // A fresh load discards any result still held from an earlier one.
+        synchronized (loadLock) {
+            hasPendingStatus = false;
+        }
+
         if (StringUtils.isEmpty(creative.getCreativeUrl())) {
             Logger.log("ssp_splash", "creative url is empty.");
-            // Failure (0) goes straight to the load listener, and no view is created, so
-            // getSplashView stays null.
+            // Failure (0) goes to the load listener, or is held for one set later, and no view is
+            // created, so getSplashView stays null.
             onLoad(0);
             return;
         }
@@ -105,9 +131,17 @@
 
     @Override
     public final void onLoad(int status) {
-        if (loadListener != null) {
-            loadListener.onLoad(this, status);
+        SplashLoadListener listener;
+        synchronized (loadLock) {
+            listener = loadListener;
+            if (listener == null) {
+                // No listener yet: keep the latest status until setLoadListener delivers it.
+                pendingStatus = status;
+                hasPendingStatus = true;
+                return;
+            }
         }
+        listener.onLoad(this, status);
     }
 
     @Override
@@ -151,7 +185,9 @@
     }
 
     /**
-     * Receives the load status from onLoad together with the splash instance.
+     * Receives the load status from onLoad together with the splash instance. A status reported
+     * before the listener was set is delivered once from setLoadListener, on the thread that sets
+     * the listener; if several arrived meanwhile, only the latest is delivered.
      */
     public interface SplashLoadListener {
         void onLoad(SplashAdImpl splash, int status);
